On the landscape dashboard, the ride time counts from the moment the screen opens and never stops. Time spent on the screen before the scooter connects, and every stretch after a Bluetooth disconnect, is counted as riding. After a dropout the ride time no longer matches the trip shown next to it.

The ride time should count only while the dashboard is receiving data from the scooter. It should hold still while disconnected and carry on from the same value when data returns. Before the first frame arrives it should read 0:00:00.

The clock runnable works out the ride time from a single final field, start_time, which is set to SystemClock.elapsedRealtime() when the activity instance is built. Each second it subtracts that from the current elapsedRealtime, divides by 1000 and formats the result as hours, minutes and seconds into landTime and landMapTime. Nothing else ever reads or resets that field. So the ride time is simply "how long this screen has been open", which the class comment says outright.

The receiver already knows when the link is up and when it is down. Its first branch treats any action other than ACTION_DATA_AVAILABLE as a disconnect. That branch zeroes speed, battery, trip and odometer and returns. Every other broadcast carries a frame from the scooter. The gauges react to that, but the ride time does not, so after a dropout the landscape panel shows zero speed beside a ride time that keeps climbing. That contradiction is the gap I want to close, and the receiver is the natural place to drive it.

I have considered two simpler shapes. The first keeps start_time and just resets it on disconnect. That would throw away the ride so far every time the link blips, which is worse than the present behaviour. The second moves start_time forward by the length of each gap when data comes back. That needs the disconnect moment remembered anyway, and it bends a field whose name promises the opening time. An accumulator is clearer. One long holds the milliseconds ridden in earlier connected stretches. A second long holds the elapsedRealtime at which the current stretch began, with -1 meaning paused. elapsedRealtime is time since boot and never negative, so -1 is safe as the "no open stretch" marker.

This gives three small helpers next to value(). The first reports whole seconds ridden: the accumulator plus the open stretch, if there is one, divided by 1000. The second resumes the ride, opening a stretch only if none is open, so the steady flood of frames while riding leaves the start point alone. The third pauses it, folding the open stretch into the accumulator and setting the marker back to -1, and does nothing if already paused. Repeated disconnect broadcasts are expected, since both ACTION_GATT_DISCONNECTED and ACTION_DISCONNECTED are registered and may well arrive together. They must not add time twice, and the guard handles that.

The accumulator keeps milliseconds, not seconds, on purpose. If I truncated to seconds at every pause, a link that flickers often would lose up to a second each time. Keeping the remainder means the total is truncated only once, when the clock formats it.

In the receiver, the disconnect branch calls the pause helper before zeroing the gauges. On the data path I call the resume helper right after that early return, before any parsing. Any ACTION_DATA_AVAILABLE broadcast proves the link is alive, including a "+MODE=" text reply or a frame whose length matches none of the three layouts. The frame shape has nothing to do with whether the scooter is connected, so I do not tie resuming to a successful parse.

The clock runnable changes in one line: sec now comes from the seconds helper instead of the subtraction from start_time. The formatting stays as it is, with hours first, minutes and seconds padded to two digits, and no wrap at 24 hours. The comment above it says "Elapsed seconds", so I reword it to ride seconds, keeping its 3725 → 1:02:05 example, which still holds. The runnable keeps reposting itself every second whether the ride is paused or not. While paused it redraws the same value, which is harmless and keeps the time of day current.

The initial state is paused. The landCurrentTime and landMapCurrentTime clock still starts from onCreate as before, but the ride time reads 0:00:00 until the first data broadcast. MainFragment starts this activity with a plain intent and passes nothing, so there is no earlier ride time to inherit. Starting from zero on the first frame is consistent with the gauges, which onCreate also sets to zero until a frame arrives.

Two examples show the difference. Suppose the screen opens while connected, frames stream for 100 seconds, the link drops for 60 seconds, and then data flows for 25 more seconds. Today the ride time reads 0:03:05, because 185 seconds have passed since creation. With the accumulator it reads 0:02:05: 100 seconds are folded in at the disconnect, nothing is added during the gap, and 25 more come after. Second, suppose the screen opens 30 seconds before the first frame and the user then rides for 10 seconds. Today that shows 0:00:40; with the change it shows 0:00:10.

start_time is private, and its only reader is the clock runnable, so removing it breaks nothing elsewhere. The generated view binders deal only with views, and none of the names they might refer to change. onDestroy still unregisters the receiver and clears mHandler's callbacks. No new imports are needed, since SystemClock is already imported. The class comment at the top describes the clock as showing "the time since this activity was created" and says disconnect broadcasts only reset the gauges. Both become untrue, so I reword them to say the ride time runs while data broadcasts arrive and pauses on disconnect. The receiver's own comment about disconnects gets the same mention.

One consequence to accept: the display lags a pause by up to a second. The clock redraws on its own schedule, not when the receiver pauses. Because the stretch is closed at the disconnect moment, the next tick shows the exact paused value and then holds it. I see no need to force an immediate redraw from the receiver.

A test should pin down several things. Time before the first data broadcast is not counted. Two back-to-back disconnect broadcasts count the open stretch only once. A stream of data broadcasts does not restart the stretch. Sub-second remainders survive several short pauses. With a controllable clock, the 100/60/25 sequence above should give 125 seconds and the text 0:02:05.

@@ -4,8 +4,9 @@
  * service broadcasts, recognises three frame layouts by length and fixed first and last bytes, and
  * passes battery, speed, trip and odometer values to show_speed and show_trip, which draw them in
  * km or miles as set by NewMainActivity.is_km_per. A clock runnable on mHandler redraws the time
- * of day and the time since this activity was created once a second. Disconnect broadcasts reset
- * the gauges to zero, and onDestroy removes both the receiver and the clock.
+ * of day and the ride time once a second; the ride time runs only while data broadcasts keep
+ * arriving. Disconnect broadcasts pause the ride time and reset the gauges to zero, and onDestroy
+ * removes both the receiver and the clock.
  */
 package com.solrelin.cxinwalk.ui;
 
@@ -62,10 +63,15 @@
             R.drawable.battery60_icon, R.drawable.battery80_icon, R.drawable.battery100_icon};
     private final Handler mHandler = new Handler();
     /**
-     * Set when the activity instance is built, so the ride time shown counts from opening this
-     * screen.
-     */
-    private final long start_time = SystemClock.elapsedRealtime();
+     * Ride time gathered in earlier connected stretches, in milliseconds; the open stretch, if
+     * any, is added on top while ride_since is set.
+     */
+    private long ride_ms;
+    /**
+     * elapsedRealtime of the data broadcast that opened the current connected stretch, or -1
+     * while paused. Starts paused, so the ride time stays at 0:00:00 until the first frame.
+     */
+    private long ride_since = -1;
     /**
      * Standby state is kept only here and flips on each press, without waiting for any reply.
      */
@@ -112,8 +118,8 @@
         @Override
         public void run() {
             String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            long sec = (SystemClock.elapsedRealtime() - start_time) / 1000;
-            // Elapsed seconds as hours:minutes:seconds, e.g. 3725 shows as 1:02:05; hours do not
+            long sec = ride_seconds();
+            // Ride seconds as hours:minutes:seconds, e.g. 3725 shows as 1:02:05; hours do not
             // wrap at 24.
             String ride = String.format(Locale.getDefault(), "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
             landCurrentTime.setText(now);
@@ -233,16 +239,52 @@
         return v;
     }
 
+    /**
+     * Whole seconds ridden so far: the closed stretches plus the open one, if any. Milliseconds
+     * are kept until here so short pauses lose no time to rounding.
+     */
+    private long ride_seconds() {
+        long ms = ride_ms;
+        if (ride_since >= 0) {
+            ms += SystemClock.elapsedRealtime() - ride_since;
+        }
+        return ms / 1000;
+    }
+
+    /**
+     * Opens a stretch on the first data broadcast after a pause; later broadcasts leave it
+     * running.
+     */
+    private void resume_ride() {
+        if (ride_since < 0) {
+            ride_since = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, so the ride time holds still until data comes back;
+     * repeated disconnects add nothing.
+     */
+    private void pause_ride() {
+        if (ride_since >= 0) {
+            ride_ms += SystemClock.elapsedRealtime() - ride_since;
+            ride_since = -1;
+        }
+    }
+
     //仪表数据，帧格式同GaoDeMainFragment
     private final BroadcastReceiver dashReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any disconnect action zeroes both displays and skips parsing.
+            // Any disconnect action pauses the ride time, zeroes both displays and skips parsing.
             if (!LFBluetootService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
+                pause_ride();
                 show_speed(0, 0);
                 show_trip(0, 0);
                 return;
             }
+            // Any data broadcast means the link is up, whatever the frame turns out to be.
+            resume_ride();
             byte[] data = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
             String text = new String(data);
             // A "+MODE=" text reply carries the gear as the single character after the prefix.
